The account tests read a fragment's button or label text with the same long cast-and-convert chain, `((TextView) view.findViewById(id)).getText().toString()`, written out five times. It buries what each wait or assertion is actually comparing and makes the lines hard to scan. Reading a view's text should be as short here as reading an activity's text already is. No check should change.

The Alipay and WeChat pages are fragments inside the account manager, so the tests hold only their root views, `alipay` and `wx`. Each time they need a label they write `((TextView) alipay.findViewById(R.id.btn_sure)).getText().toString()`. The chain appears in the "no account yet" waits of three tests. It also appears twice more after the Alipay account is added: once in the wait for `tv_name` to read "Tom Wu", and once in the assertion that the button now reads 更换账户. The string literal each line compares against is pushed far to the left of a nested cast, and the closing parentheses pile up at the end. For activities the file already has a short form, `text(wallet, R.id.tv_tixian)`, imported from `MyTab`. It is probably typed for activities only, since it is always called with one.

The clearest fix is a private helper beside `page()` that takes a root view and an id and returns the text as a String. Every such read then becomes `label(alipay, R.id.btn_sure)`, which mirrors the shape of the `text(...)` calls already in the file. I could add a `View` overload of `text` in `MyTab`, but this file is the only one I am changing, and that class belongs to other tests too. I could also hold each `TextView` in a local variable, but the views are looked up again inside lambdas that `await` runs repeatedly. A local would change when the lookup happens, and a helper keeps the lookup where it is.

Behaviour must stay identical. The helper performs the same `findViewById`, the same cast and the same `getText().toString()`. A missing view still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException. Both fail at the same moment as before, inside the same lambda or assertion. Every replaced call site must change, not just some. That includes the wait in the SMS countdown test, whose line is identical to the one in the first Alipay test. Leaving one copy behind would defeat the point. The `TextView` import stays, because the helper still needs it.

As an example, say the Alipay page has loaded and the user has no account, so `btn_sure` shows 添加账户. The old expression and `label(alipay, R.id.btn_sure)` both yield "添加账户", and the wait ends. Now say the page has not loaded yet and the button shows an empty label. Both forms yield "", `equals` is false, and `await` keeps polling. After the account is added, `label(alipay, R.id.tv_name)` yields "Tom Wu" and `label(alipay, R.id.btn_sure)` yields "更换账户". These are the same values the long form produced, so the wait and the `assertEquals` pass or fail exactly as today.

No new test case is needed, since no assertion is added, dropped or loosened. Running the existing five tests unchanged is what shows the helper reads exactly what the inline chain read.

@@ -63,7 +63,7 @@
         View alipay = page(manager, AccountAlipayFragment.class);
         // The button reads 添加账户 once the fragment shows the user has no Alipay account, so the
         // test waits for that before clicking it.
-        await("no account yet", () -> "添加账户".equals(((TextView) alipay.findViewById(R.id.btn_sure)).getText().toString()));
+        await("no account yet", () -> "添加账户".equals(label(alipay, R.id.btn_sure)));
         alipay.findViewById(R.id.btn_sure).performClick();
         AccountAlipayAddActivity add = next(manager, AccountAlipayAddActivity.class);
         tap(add, R.id.btn_sure);
@@ -98,9 +98,9 @@
         // On success the verification screen and the add screen both finish, leaving the account
         // manager on top.
         assertTrue(check.isFinishing() && add.isFinishing());
-        await("the account shown", () -> "Tom Wu".equals(((TextView) alipay.findViewById(R.id.tv_name)).getText().toString()));
+        await("the account shown", () -> "Tom Wu".equals(label(alipay, R.id.tv_name)));
         // Once an account exists, the same button switches to the change-account label.
-        assertEquals("更换账户", ((TextView) alipay.findViewById(R.id.btn_sure)).getText().toString());
+        assertEquals("更换账户", label(alipay, R.id.btn_sure));
     }
 
     @Test
@@ -110,7 +110,7 @@
         tap(wallet, R.id.ll_card_manager);
         AccountManagerActivity manager = next(wallet, AccountManagerActivity.class);
         View wx = page(manager, AccountWxFragment.class);
-        await("no account yet", () -> "添加账户".equals(((TextView) wx.findViewById(R.id.btn_sure)).getText().toString()));
+        await("no account yet", () -> "添加账户".equals(label(wx, R.id.btn_sure)));
         wx.findViewById(R.id.btn_sure).performClick();
         AccountWxAddActivity add = next(manager, AccountWxAddActivity.class);
         type(add, R.id.et_wx_mobile, "13818400002");
@@ -208,7 +208,7 @@
         tap(wallet, R.id.ll_card_manager);
         AccountManagerActivity manager = next(wallet, AccountManagerActivity.class);
         View alipay = page(manager, AccountAlipayFragment.class);
-        await("no account yet", () -> "添加账户".equals(((TextView) alipay.findViewById(R.id.btn_sure)).getText().toString()));
+        await("no account yet", () -> "添加账户".equals(label(alipay, R.id.btn_sure)));
         alipay.findViewById(R.id.btn_sure).performClick();
         AccountAlipayAddActivity add = next(manager, AccountAlipayAddActivity.class);
         type(add, R.id.et_name, "Xia Bo");
@@ -241,4 +241,12 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Returns the text of the TextView with the given id under root, as a String. It does for the
+     * fragment pages what text() does for activities.
+     */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
